The decision about which remedy to offer for a recorded lockup trace is written twice: once for a live sequence item and once for the trace stored in setup preferences. The copies must stay identical but can drift apart. One shared decision is wanted, with unchanged behaviour.

handleLockup and checkLockupTrace both map a trace value to a dialog. For 1, 2 and 3 both offer the classic view. For 4 both walk the same chain: no compatibility info or no OpenGL gives the classic view. Without multisample support, multisampling is offered unless isLowEnd is true. Otherwise it depends on isMultiSampling. The only real difference is where the three flags come from: the SequenceItem fields in one case, and the RVLockupCompat* setup booleans in the other. The two copies are also written in different shapes, with a nested negated isLowEnd and a stray "} }", so it is already hard to confirm they agree. Any change to the policy has to be made twice.

I want one private method that takes the trace and the three flags, offers the remedy and reports whether the trace was one it knows. handleLockup passes the item's fields and ignores the result. checkLockupTrace passes the stored booleans and uses the result as handled. I prefer plain booleans over building a SequenceItem from the preferences, because that type belongs elsewhere and its construction is probably not meant for this. Handing checkLockupTrace's logic a SequenceItem would also not cover the stored-flag case.

checkLockupTrace now reads the three stored booleans for every nonzero trace, not only for trace 4. These are plain preference reads with the same defaults of false, so nothing observable changes. The early return for trace 0, the clearLockupTrace call and the returned value stay as they are. The comments need adjusting: the shadows remark now refers to isLowEnd being false, and the trace-values comment moves to the shared method. A test should pin down that trace 4 with all flags true and PerspectiveUseMultiSampling 4 still offers multisampling from both entry points. It should also check that an unknown trace makes checkLockupTrace return false while still clearing the trace.

Example: a trace of 4 with info available, OpenGL true, multisample true and multisampling set to 4 offers multisampling today and afterwards. With multisampling 0 it offers the classic view in both cases. A stored trace of 7 offers nothing, and checkLockupTrace returns false before and after.

@@ -116,24 +116,28 @@
 	    	if ( isPerspectiveView() ) offerClassicView();
 		} else if ( !curInfo.multiSample && !isLowEnd() ) offerMultisampling();
     }
-    // trace values: 1, 2 and 3 always fall back to the classic view, 4 checks the compatibility info
-    public void handleLockup( RealViewApp.SequenceItem curInfo ) {
-		int trace = curInfo.trace;
-		if ( trace==1 ) 	offerClassicView();
-		else if ( trace==2 ) offerClassicView();
-		else if ( trace==3 ) offerClassicView();
+    // trace values: 1, 2 and 3 always fall back to the classic view, 4 checks the compatibility info;
+    // any other value offers nothing and returns false
+    private boolean offerRemedy( int trace, boolean infoAvailable, boolean openGL, boolean multiSample ) {
+		if ( trace==1 || trace==2 || trace==3 ) offerClassicView();
 		else if ( trace==4 ) {
 			// Example: info available, OpenGL works, multisampling supported and
 			// PerspectiveUseMultiSampling is 4, so multisampling is offered; with 0 the classic
-			// view is offered instead. Trace values other than 1 to 4 do nothing.
-			if ( !curInfo.infoAvailable ) offerClassicView();
-			else if ( !curInfo.openGL ) offerClassicView();
-			else if ( !curInfo.multiSample ) {
+			// view is offered instead.
+			if ( !infoAvailable ) offerClassicView(); // no test could be completed
+			else if ( !openGL ) offerClassicView(); // OpenGL test failed
+			else if ( !multiSample ) {
+					// Shadows alone make isLowEnd false, so multisampling 0 with shadows on still
+					// offers to switch shadows off.
 					if ( isLowEnd() ) offerClassicView();
 					else offerMultisampling();
 			} else if ( isMultiSampling() ) offerMultisampling();
 			else offerClassicView();
-		}
+		} else return false;
+		return true;
+    }
+    public void handleLockup( RealViewApp.SequenceItem curInfo ) {
+		offerRemedy( curInfo.trace, curInfo.infoAvailable, curInfo.openGL, curInfo.multiSample );
     }
 
     public boolean checkLockupTrace( RealViewApp app ) {
@@ -141,25 +145,10 @@
 		int lockupTrace = prefs.getSetupInt( "RVLockupTrace", 0 );
 		// Trace 0 means no lockup was recorded, so the trace is left as it is.
 		if ( lockupTrace==0 ) return false;
-		boolean handled = true;
-		if ( lockupTrace==1 ) offerClassicView();
-		else if ( lockupTrace==2 ) offerClassicView();
-		else if ( lockupTrace==3 ) offerClassicView();
-		else if ( lockupTrace==4 ) {
-		    if ( !prefs.getSetupBoolean( "RVLockupCompatInfoAvail", false ) ) { // no test could be completed
-			    offerClassicView();
-		    } else if ( !prefs.getSetupBoolean( "RVLockupCompatOpenGL", false ) ) { // OpenGL test failed
-			    offerClassicView();
-		    } else if ( !prefs.getSetupBoolean( "RVLockupCompatMultiSample", false ) ) {
-			    // Shadows alone make this true, so multisampling 0 with shadows on still offers to
-			    // switch shadows off.
-			    if (!isLowEnd()) {
-			    	offerMultisampling();
-			    } else {
-			    offerClassicView();
-		    } } else if ( isMultiSampling() ) offerMultisampling();
-		    else offerClassicView();
-		} else handled = false;
+		boolean handled = offerRemedy( lockupTrace,
+			prefs.getSetupBoolean( "RVLockupCompatInfoAvail", false ),
+			prefs.getSetupBoolean( "RVLockupCompatOpenGL", false ),
+			prefs.getSetupBoolean( "RVLockupCompatMultiSample", false ) );
 		// Any nonzero trace is cleared, even an unknown value for which false is returned.
 		clearLockupTrace(); // done with both handling and checking
 		return handled;
